In the tablespace map tests, an analysis that throws or never finishes goes unnoticed by the step that runs it. The test carries on and checks a map that was only half refreshed, so any failure points at the wrong thing. The test should fail right there, showing what the analysis threw or saying that it did not end, and should leave no progress dialog open behind it.

runClosingProgress starts a thread that calls SwingUtilities.invokeAndWait with the analysis, then polls until that thread dies or 600 rounds have passed. Both bad outcomes are lost. If the analysis throws, the catch block wraps the exception in a RuntimeException inside the helper thread, where nobody collects it: it kills that thread, isAlive turns false, and the method returns as if the run had succeeded. If the analysis never ends, the loop simply runs out after its 600 rounds, at least a minute given the 100 ms sleep in each, and the method returns just as quietly.

Take an analysis that throws an IllegalStateException. Today the stack trace goes to the thread's uncaught exception handler and the caller moves on to its own assertions, which then judge a map whose state nobody can vouch for. With a FutureTask in place of the bare thread body, the exception is kept in the task, and the final run.get() raises an ExecutionException whose cause is the InvocationTargetException from invokeAndWait, whose cause in turn is the IllegalStateException. The test fails at the call that went wrong, with the whole chain in its report.

Now take an analysis whose dialog can never be closed. Today the method returns with the VtxProgressDialog still showing. Under the new lines run.isDone() is false after the loop, so every showing VtxProgressDialog is disposed on the event thread and then the assertion fails with a message saying that the analysis has not ended. The order matters: the dialog has to go before the assertion throws, because it is probably modal and would otherwise linger into whatever test runs next. I read isDone once into a local, since disposing the dialog may well let the run finish, and that must not turn a run that overstayed into a success.

I could keep the thread and pass the exception out through a shared array or an atomic reference, but then I would have to unwrap and rethrow it by hand. FutureTask already stores the outcome and publishes it safely between threads, and since the method declares throws Exception, run.get() needs no catch around it. I also leave the limit of 600 rounds alone; the trouble is not how long the helper waits but that it says nothing when the wait is over. For a run that ends normally, run.get() returns null and the callers go on as before.

One case remains. If the analysis blocks the event thread outright, without a dialog pumping events, the invokeAndWait inside the polling loop blocks as well and the limit is never reached. That is already so today, and curing it needs a different kind of timeout. The helper's own behaviour is best checked by briefly handing it a Runnable that throws and seeing the test fail with that exception as the root cause; the tests that call it then pin the ordinary path.

@@ -157,22 +157,17 @@
 
   /**
    * Runs the map's analysis on the event thread, as its menu command does, and closes its progress
-   * dialog once it may be, until the run ends.
+   * dialog once it may be, until the run ends. Fails with what the analysis threw, or when the
+   * run does not end; no progress dialog is left open then.
    */
   private static void runClosingProgress(Runnable analysis) throws Exception
   {
-    Thread run = new Thread(() -> {
-      try
-      {
-        SwingUtilities.invokeAndWait(analysis);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+    java.util.concurrent.FutureTask<Void> run = new java.util.concurrent.FutureTask<>(() -> {
+      SwingUtilities.invokeAndWait(analysis);
+      return null;
     });
-    run.start();
-    for (int i = 0; i < 600 && run.isAlive(); i++)
+    new Thread(run).start();
+    for (int i = 0; i < 600 && !run.isDone(); i++)
     {
       SwingUtilities.invokeAndWait(() -> {
         for (Window w : Window.getWindows())
@@ -185,6 +180,19 @@
       });
       Thread.sleep(100);
     }
+    boolean ended = run.isDone();
+    if (!ended)
+    {
+      // a dialog left open would get in the way of the tests that follow
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows())
+          if (w instanceof VtxProgressDialog && w.isShowing())
+            w.dispose();
+      });
+    }
+    assertTrue(ended, "the analysis has not ended in time");
+    // throws what the analysis threw, if it did
+    run.get();
   }
 
   /** What the map hands on to the reorganization wizard: "name type" of each marked segment. */
